The add-driver form's field watcher treats every field it checks as mandatory. If a user types something into a field and then deletes it, the field's error appears even where the form could accept no value, such as a second mobile number. Let whoever attaches the watcher declare a field optional, so that leaving it blank shows no error while anything typed is still checked as strictly as now. An optional second emergency contact may be left out only as a whole: blanking one half beside a filled-in other half must still show the error. Watchers attached as they are today must behave exactly as before.

The watcher picks a field by mode and, after each edit, either clears that field's error view or puts a rule message in it. In every one of modes 0 to 5 the first part of the test is a negated ViewHelpers.isBlank on the field, joined to any further checks with a logical and. A blank field therefore always lands in the else branch. The class has no way to express that blank is an acceptable answer, because mode and activity are all the constructor takes.

That matters most for the second mobile number. Suppose the user types a single digit into mobileNo2Edit and then deletes it. On the last edit isBlank is true, so the negated test fails and errorMobileNo2Text gets the enter_valid_number text. The user has put the field back exactly as it was found, yet now sees a complaint that only goes away by entering a full number. For a field the form is happy to do without, that message is wrong.

What is needed is a property of the watcher, decided when it is attached, saying whether blank is allowed. I add a public final boolean called optional beside mode and activity, in the same style as those two, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. CVAddDriverActivity attaches seven watchers through that two-argument form, with modes 0 to 6, so those calls keep compiling and keep their required behaviour.

The code itself suggests another route: new mode numbers, say one for an optional second mobile number. I do not want that. Mode answers which field is being checked, and optionality is an independent question, so mixing them would double the cases and copy each rule. Another tempting route is simply to stop reporting blank second numbers for everybody, but that would change what the present form shows without anybody having chosen it. A flag that is false unless requested keeps the decision with the caller.

For the email and the mobile numbers I store the result of isBlank in a local and choose with a conditional expression: a blank field passes exactly when optional is true, and a non-blank one goes through the same checks as before. With optional false, the blank arm gives false, which is what the negated test gives today, and the other arm runs only for non-blank text, just as the logical and arranges now. So the required case stays equivalent by construction, including which validators get called.

Taking the second mobile number with an optional watcher: an empty field gives true from isBlank, and the new condition takes the value of optional, so errorMobileNo2Text is set to the empty string. Under the present lines the same empty field yields the enter_valid_number message. If the field holds 98765, isBlank is presumably false, the length is 5 rather than 10, and the message is shown both now and afterwards. Optional means the field may be absent; it does not mean a partial number is tolerated.

The full name is simpler, since being non-blank is its only rule. There the condition becomes optional or not blank, which means an optional full name can never show an error. That is a slightly odd thing to request, but it is the honest consequence of the flag, and ignoring the flag for a single mode would be a surprise worth more documentation than it saves.

The second emergency contact needs more thought, because its number and its name are two fields describing one thing. If each were optional alone, a user could fill in the name, clear the number, and see no complaint about a contact nobody can ring. So in mode 4 a blank number passes only when optional is true and emergencyContact2NameEdit is blank as well. Mode 5 mirrors it: a blank name passes only when optional is true and emergencyContact2NumberEdit is blank too.

Take a name of Mum with the number just cleared. Today errorEscNumberText gets enter_valid_number, and with an optional watcher it still does, because the name is not blank. If the user then clears the name as well, the name check finds both halves blank. The present lines would set mandatory_fields at that point; the new ones clear the view. Since both modes write to the same errorEscNumberText, that second edit also removes the message left by the first, so the user who abandons the contact ends with a clean form.

The sharing also sets a limit I leave alone. Any non-blank name clears errorEscNumberText today, whatever the number holds, and that remains so for required and optional watchers alike. Typing a name while the number is still blank therefore shows nothing until the number itself is edited. Reporting the missing half eagerly would flash an error at someone who fills in the name first, and it would change the required behaviour too, so it does not belong here. The pair rule does assume both watchers get the same value, and I state that on the new constructor.

Whitespace is the other edge. Whether isBlank treats a few spaces as blank is decided inside ViewHelpers, and I rely on its answer rather than adding a second definition. If it trims, spaces in an optional field count as left out; if it does not, three spaces in a mobile field fail the length test and show the message as they do now. The length check still counts untrimmed text, so ten digits plus a trailing space come to eleven characters and are still rejected.

One thing needs checking before a screen adopts the option. The header comment says each case goes on to call updateSaveButtonState, and that method belongs to the activity. It probably applies its own idea of which fields are required, so an optional watcher may hide the message while the save button stays disabled. The watcher only governs the error text, and whoever attaches an optional one has to confirm that the button rule agrees. Modes outside 0 to 5 have no rule, so the flag means nothing to them, and the field's comment says so.

Tests should pin the required behaviour first: for each of modes 0 to 5, a two-argument watcher on a blank field still sets its message. Then, for an optional watcher, a blank email, name and each mobile number clear the error, while a five-digit number still sets it. For the emergency contact I want all four combinations of blank and filled for modes 4 and 5, with the cleared number beside a filled name being the one most likely to regress. The comments that describe the checks as unconditional also have to be reworded, or they would be false for optional watchers.

@@ -2,8 +2,10 @@
  * Validates one field of CVAddDriverActivity after each edit, chosen by mode: email (0), full name
  * (1), first and second mobile numbers (2, 3), and the second emergency contact's number (4) and
  * name (5). Each case either clears the field's error TextView or sets a rule message, then calls
- * updateSaveButtonState. Any other mode only refreshes the save button. The checks run in
- * afterTextChanged, so they see the text after the edit.
+ * updateSaveButtonState. Any other mode only refreshes the save button. An optional watcher accepts
+ * a blank field instead of setting its message; for the emergency contact that holds only while
+ * name and number are both blank. The checks run in afterTextChanged, so they see the text after
+ * the edit.
  */
 package com.torvirel.cv.drivermanagement.activity;
 
@@ -23,10 +25,27 @@
      */
     public final int mode;
     public final CVAddDriverActivity activity;
+    /**
+     * When true, a blank field counts as left out on purpose and shows no error. Text that is
+     * present is still checked in full. Modes outside 0 to 5 ignore it.
+     */
+    public final boolean optional;
 
+    /**
+     * Watches a required field: blank text sets the rule message.
+     */
     public ValidationTextWatcher(CVAddDriverActivity activity,int mode) {
+        this(activity, mode, false);
+    }
+
+    /**
+     * Watches a field that may be left blank when optional is true. The two emergency contact
+     * modes (4, 5) form a pair and should be given the same value.
+     */
+    public ValidationTextWatcher(CVAddDriverActivity activity, int mode, boolean optional) {
         this.mode = mode;
         this.activity = activity;
+        this.optional = optional;
     }
 
     @Override
@@ -39,11 +58,13 @@
         switch (mode) {
             case 0:
                     {
-                        // The error is cleared only when the ViewHelpers.isBlank check is false for the field
-                        // and the trimmed text is a valid email. In every other case the rule
+                        // A blank field passes only when this watcher is optional. Text that is
+                        // present must be a valid email once trimmed. In every other case the rule
                         // message is shown.
-                        if (!com.google.android.gms.internal.vision.ViewHelpers.isBlank(activity.emailEdit)
-                                && CommonHelper.isValidEmail(activity.emailEdit.getText().toString().trim())) {
+                        boolean emailBlank = com.google.android.gms.internal.vision.ViewHelpers.isBlank(activity.emailEdit);
+                        if (emailBlank
+                                ? optional
+                                : CommonHelper.isValidEmail(activity.emailEdit.getText().toString().trim())) {
                             activity.errorEmailText.setText("");
                         } else {
                             activity.errorEmailText.setText(activity.getString(R.string.invalid_email_rule));
@@ -55,8 +76,9 @@
                     }
             case 1:
                     {
-                        // A non-blank name is enough; no length or character rule applies.
-                        if (!com.google.android.gms.internal.vision.ViewHelpers.isBlank(activity.fullNameEdit)) {
+                        // A non-blank name is enough; no length or character rule applies. A blank
+                        // one passes only when this watcher is optional.
+                        if (optional || !com.google.android.gms.internal.vision.ViewHelpers.isBlank(activity.fullNameEdit)) {
                             activity.errorFullNameText.setText("");
                         } else {
                             activity.errorFullNameText.setText(activity.getString(R.string.enter_valid_username));
@@ -66,11 +88,14 @@
                     }
             case 2:
                     {
-                        // All three checks must pass. The length test counts the untrimmed text,
-                        // so leading or trailing spaces count toward the ten characters before the
+                        // A blank field passes only when this watcher is optional; otherwise both
+                        // number checks must pass. The length test counts the untrimmed text, so
+                        // leading or trailing spaces count toward the ten characters before the
                         // trimmed text reaches isValidMobileNumber.
-                        if (!com.google.android.gms.internal.vision.ViewHelpers.isBlank(activity.mobileNo1Edit)
-                                && activity.mobileNo1Edit.getText().toString().length() == 10
+                        boolean mobileNo1Blank = com.google.android.gms.internal.vision.ViewHelpers.isBlank(activity.mobileNo1Edit);
+                        if (mobileNo1Blank
+                                ? optional
+                                : activity.mobileNo1Edit.getText().toString().length() == 10
                                 && CommonHelper.isValidMobileNumber(activity.mobileNo1Edit.getText().toString().trim())) {
                             activity.errorMobileNo1Text.setText("");
                         } else {
@@ -81,9 +106,12 @@
                     }
             case 3:
                     {
-                        // Same rule as the first mobile number, reported in errorMobileNo2Text.
-                        if (!com.google.android.gms.internal.vision.ViewHelpers.isBlank(activity.mobileNo2Edit)
-                                && activity.mobileNo2Edit.getText().toString().length() == 10
+                        // Same rule as the first mobile number, blank handling included, reported
+                        // in errorMobileNo2Text.
+                        boolean mobileNo2Blank = com.google.android.gms.internal.vision.ViewHelpers.isBlank(activity.mobileNo2Edit);
+                        if (mobileNo2Blank
+                                ? optional
+                                : activity.mobileNo2Edit.getText().toString().length() == 10
                                 && CommonHelper.isValidMobileNumber(activity.mobileNo2Edit.getText().toString().trim())) {
                             activity.errorMobileNo2Text.setText("");
                         } else {
@@ -95,9 +123,14 @@
             case 4:
                     {
                         // Same ten-character mobile rule, applied to the second emergency
-                        // contact's number.
-                        if (!com.google.android.gms.internal.vision.ViewHelpers.isBlank(activity.emergencyContact2NumberEdit)
-                                && activity.emergencyContact2NumberEdit.getText().toString().length() == 10
+                        // contact's number. When optional, a blank number passes only while the
+                        // name is blank too, so a number cleared next to a filled-in name is still
+                        // reported.
+                        boolean numberBlank = com.google.android.gms.internal.vision.ViewHelpers.isBlank(activity.emergencyContact2NumberEdit);
+                        if (numberBlank
+                                ? optional
+                                && com.google.android.gms.internal.vision.ViewHelpers.isBlank(activity.emergencyContact2NameEdit)
+                                : activity.emergencyContact2NumberEdit.getText().toString().length() == 10
                                 && CommonHelper.isValidMobileNumber(activity.emergencyContact2NumberEdit.getText().toString().trim())) {
                             activity.errorEscNumberText.setText("");
                         } else {
@@ -109,8 +142,11 @@
             case 5:
                     {
                         // Shares errorEscNumberText with mode 4, so an edit to the name replaces
-                        // any message the number check left, and the reverse.
-                        if (!com.google.android.gms.internal.vision.ViewHelpers.isBlank(activity.emergencyContact2NameEdit)) {
+                        // any message the number check left, and the reverse. When optional, a
+                        // blank name passes only while the number is blank too.
+                        if (!com.google.android.gms.internal.vision.ViewHelpers.isBlank(activity.emergencyContact2NameEdit)
+                                || (optional
+                                && com.google.android.gms.internal.vision.ViewHelpers.isBlank(activity.emergencyContact2NumberEdit))) {
                             activity.errorEscNumberText.setText("");
                         } else {
                             activity.errorEscNumberText.setText(activity.getString(R.string.mandatory_fields));
